The wires entity's eye glints are a flat, constant colour. The head sways while watched and jerks while hunting, but the glints stay perfectly steady. The glints' brightness should follow the phase: a slow pulse while watched, a stepped flicker in time with the head jerks while hunting.

Today the glint layer picks one of two fixed ARGB values inline: 0xFF6E8E83 in any phase except hunting, and 0xFFFF2525 while hunting. It passes that value straight to PortModelRender.render along with the fixed packed light. The head underneath already moves by phase. While watched it sways with sin(age*0.06). While hunting it snaps between values driven by floor(age*0.25)*2.7. Because the glints never change, they look pasted on, and the most readable cue of the phase, the eyes, carries no motion.

I want the glints to reuse the same timing terms as the head, so eyes and head stay in step. The render layer's `age` argument is probably the same age value the model receives, so the same formulas line up. I am putting the colour logic in a small static helper next to createEyeGlints, not in the one-line anonymous layer. Inline it would be unreadable, and a helper keeps the base hues in one place. I am scaling the RGB channels and leaving alpha untouched. The glint texture is white and tinted by colour, so dimming the channels reads as brightness. Lowering alpha would depend on the render type blending, which I would rather not rely on.

The factors stay between 0.6 and 1.0, so no channel can go above its base value or overflow into its neighbour. Watched uses 0.8+sin(age*0.06)*0.2. Hunting uses 0.6+|sin(floor(age*0.25)*2.7)|*0.4, which only changes every four ticks, just like the head jerk. Any other phase keeps factor 1 and returns exactly 0xFF6E8E83, as today. The hues are unchanged, so the class header ("red while hunting, gray-green otherwise") stays true.

Some worked values. Hunting at age 0 gives factor 0.6 and colour 0xFF991616, where today it is 0xFFFF2525. Hunting at age 8 gives step 2, |sin(5.4)|≈0.773, factor ≈0.909 and colour 0xFFE72121. Watched at age 0 gives factor 0.8 and channels 88, 113, 104, so 0xFF587168. A test should pin these values and check that the non-watched, non-hunting colour is unchanged.

@@ -37,13 +37,26 @@
 // Pushing, applying the head part's transform and popping keeps the glints fixed to the head
 // without leaking that transform into other layers. A fixed packed light replaces the entity's
 // light argument, so glint brightness ignores the surroundings, and the phase color tints a plain
-// white block texture.
-this.m_115326_(new RenderLayer<WiresentityEntity, Modelwires_<WiresentityEntity>>(this){ @Override public void m_6494_(PoseStack ps, MultiBufferSource b, int light, WiresentityEntity entity, float swing, float amount, float partial, float age, float yaw, float pitch){ int color=entity.getPhase()==WiresentityEntity.HUNTING ? 0xFFFF2525 : 0xFF6E8E83; ps.m_85836_(); this.m_117386_().head.m_104299_(ps); PortModelRender.render(eyeGlints, ps, b.m_6299_(RenderType.m_110488_(new ResourceLocation("textures/block/white_concrete.png"))), 0x00F00000, OverlayTexture.f_118083_, color); ps.m_85849_(); }}); }
+// white block texture; its brightness pulses or flickers with the phase, in step with the head.
+this.m_115326_(new RenderLayer<WiresentityEntity, Modelwires_<WiresentityEntity>>(this){ @Override public void m_6494_(PoseStack ps, MultiBufferSource b, int light, WiresentityEntity entity, float swing, float amount, float partial, float age, float yaw, float pitch){ int color=glintColor(entity, age); ps.m_85836_(); this.m_117386_().head.m_104299_(ps); PortModelRender.render(eyeGlints, ps, b.m_6299_(RenderType.m_110488_(new ResourceLocation("textures/block/white_concrete.png"))), 0x00F00000, OverlayTexture.f_118083_, color); ps.m_85849_(); }}); }
 /**
  * Two boxes, each 1.3 by 0.6 by 0.12, sit three units apart and are baked against a 16 by 16
  * texture; only the eyes child is returned.
  */
 private static ModelPart createEyeGlints(){ MeshDefinition mesh=new MeshDefinition(); var root=mesh.m_171576_(); root.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-8.15f,-13.8f,-2.12f,1.3f,0.6f,0.12f).m_171514_(0,0).m_171481_(-5.15f,-13.8f,-2.12f,1.3f,0.6f,0.12f), PartPose.f_171404_); return LayerDefinition.m_171565_(mesh,16,16).m_171564_().m_171324_("eyes"); }
+/**
+ * Picks the phase hue and scales its RGB channels by a brightness factor between 0.6 and 1.0,
+ * using the same timing as the head offsets: a slow pulse while watched, a step every four ticks
+ * while hunting. Alpha is kept, and other phases return the plain hue.
+ */
+private static int glintColor(WiresentityEntity entity, float age){
+	int base=entity.getPhase()==WiresentityEntity.HUNTING ? 0xFFFF2525 : 0xFF6E8E83;
+	float factor=1f;
+	if(entity.getPhase()==WiresentityEntity.WATCHED)factor=0.8f+(float)Math.sin(age*0.06f)*0.2f;
+	if(entity.getPhase()==WiresentityEntity.HUNTING)factor=0.6f+(float)Math.abs(Math.sin(Math.floor(age*0.25f)*2.7f))*0.4f;
+	int r=(int)(((base>>16)&0xFF)*factor), g=(int)(((base>>8)&0xFF)*factor), bl=(int)((base&0xFF)*factor);
+	return (base&0xFF000000)|(r<<16)|(g<<8)|bl;
+}
    
     @Override
     protected void m_7546_(WiresentityEntity entity, PoseStack poseStack, float partialTicks) {
